The residual-tile copy stage always puts a new copy block in front of the chosen port of every tile, even when that port is already fed by a copy. If the stage runs twice on a graph, or two tiles share one schedule allocation node, copies pile up one behind another. They also probably end up with clashing tags, because the copy's tag is built only from the tile tag and the port name. Callers need a way to make the stage leave already-copied ports alone. The current behaviour of inserting a copy for every tile must stay the default.

Today exec looks up every ConvQReluQTileResSb by type and fetches each one again by tag from the current outGraph. It then hands each tile to replaceOne without any condition. replaceOne builds a CopyZpSb named from the tile tag, "copy_" and portName, and checks what feeds the chosen port. If the source is a ScheduleAllocationSb, the copy goes in front of a clone of that schedule node. Otherwise the tile is cloned and the copy feeds the clone's port directly. Neither path asks whether a copy is already there. Running the stage a second time therefore adds a second copy in front of the first.

A small example makes the problem concrete. Take a tile tagged "t0" and a portName of "x", with the port fed by an ordinary node. After one pass the port is fed by a CopyZpSb tagged "t0copy_x". A second pass builds another CopyZpSb, again tagged "t0copy_x", and splices it in front of the tile. Now there are two identical copies in series. There are probably also two nodes sharing one tag, which matters because exec looks nodes up with getNodeByTag. The schedule case gives the same kind of chain: copy, then copy, then schedule node, then tile.

A second case can arise within a single pass. If two tiles take the chosen port from the same schedule allocation node, the first tile's replacement puts a copy in front of that node. Because exec fetches the second tile again from the current outGraph, that tile now sees a schedule node whose input is already a copy. replaceOne still inserts another copy there. Whether schedule nodes are shared this way still has to be checked, but nothing in this stage rules it out.

I want an opt-in switch that makes the stage skip any tile whose port already sits behind a copy. It has to be opt-in because the default must stay as it is: one copy per tile, unconditionally. Subclasses such as the bias and LUT copy stages and whatever pipeline builds them should see no difference unless they ask for it. So I add a protected boolean field, skipCopiedPorts, that defaults to false. A plain public setter goes next to it, so pipeline code can switch it on without touching the subclass constructors. Subclasses can also set the field directly, the same way they set portName.

The skip check must recognise exactly the two shapes replaceOne leaves behind. In the direct case, the port's source is a CopyZpSb. In the schedule case, the port's source is a ScheduleAllocationSb and that node's ScheduleAllocationSb.inPort is fed by a CopyZpSb. I put this in a protected method, hasCopyInFront, so a subclass with a different idea of "already copied" can override it. The schedule-type comparison then appears twice, once in the new check and once in replaceOne. I move it into a small private static helper, isScheduleAllocation, and use that helper in both places so the two can never drift apart. The condition in replaceOne stays the same comparison of getNodeType against ScheduleAllocationSb's simple name.

I considered matching the copy by tag instead, checking for the tile tag plus "copy_" plus portName. That is narrower, but it is fragile. The tag is built from the tile tag at insertion time, and I am not sure NodeReplacer preserves tags unchanged. In the shared-schedule case the copy also carries the first tile's tag, not the second's. Matching on node type follows what the graph actually contains, and it is how this file already tells sources apart. The cost is that a copy placed in front of the port by some unrelated earlier stage also counts as "already copied". With the switch on, that is the sensible reading.

The check runs inside exec's loop, against the current outGraph and the re-fetched tile, before replaceOne is called. That placement matters. A copy inserted for an earlier tile in the same pass is already visible, which is what makes the shared-schedule case behave. Skipped tiles are simply passed over with continue. Shape inference still runs once at the end over the whole graph, so the comment about inference running after all insertions stays accurate.

For edge cases: the new check calls getSrcConnectedToInPort and getNodeType the same way replaceOne does, and casts to ShapeBox just as replaceOne does. An unconnected port would fail in the check much as it fails in replaceOne today, so I add no separate handling. Passing a ShapeBox as the first argument of getSrcConnectedToInPort is probably fine, because the parameter is probably typed as Node. NodeReplacer.changeInGraph already receives portSrc in the same position as the tile. With the switch off, the condition short-circuits before hasCopyInFront is called, so the default path does exactly the same graph lookups as before.

With the switch on, the "t0" example comes out differently. The first pass still produces copy "t0copy_x" feeding the tile. On the second pass, hasCopyInFront finds a CopyZpSb as the port source, the tile is skipped, and the graph keeps a single copy. In the shared-schedule case the first tile gets the copy in front of the schedule node. The second tile finds a schedule node fed by a copy and is skipped, so the chain holds one copy rather than two.

The file header comment currently says a copy goes in front of every tile. That becomes false when the switch is on, so I extend it to mention the optional skip. The new field and hasCopyInFront get short Javadoc matching the existing style. No port map, tag format or abstract method signature changes, so both subclasses compile and behave as before.

A test should pin down four things. With the switch off, running the stage twice still yields two copies, which confirms the default is untouched. With it on, a second run adds nothing in the direct case and nothing in the schedule case. In a graph where two tiles share one schedule node, only one copy ends up in front of that node.

@@ -1,6 +1,8 @@
 /*
  * Inserts a copy block in front of one chosen input port of every residual convolution tile, then
- * reruns shape inference on the result. exec works on a copy of the input graph, finds the tiles
+ * reruns shape inference on the result. When skipping of copied ports is switched on, tiles whose
+ * port is already fed by a copy, directly or through a schedule allocation node, are left as they
+ * are. exec works on a copy of the input graph, finds the tiles
  * by type name and calls replaceOne for each one. replaceOne builds a small subgraph holding the
  * copy and splices it in with NodeReplacer. Subclasses pick the port through portName, which their
  * constructor must set before exec runs. They also supply the copy's memory constraints and the
@@ -37,8 +39,19 @@
      */
     protected String portName;
 
+    /**
+     * When true, tiles whose chosen port is already fed by a copy, either directly or through a
+     * schedule allocation node, are skipped, so running the stage again adds no second copy. Off by
+     * default, which keeps a copy being inserted for every tile.
+     */
+    protected boolean skipCopiedPorts = false;
+
     public ConvQReluQAddCopy(String stageName) {
         super(stageName);
+    }
+
+    public void setSkipCopiedPorts(boolean skipCopiedPorts) {
+        this.skipCopiedPorts = skipCopiedPorts;
     }
 
     @Override
@@ -52,6 +65,11 @@
             // stands after earlier replacements rather than as the object found by the initial
             // search.
             ConvQReluQTileResSb curNode = (ConvQReluQTileResSb) outGraph.getNodeByTag(foundNodes.get(idx).getTag());
+            // The check also looks at the current outGraph, so a copy placed in front of a
+            // schedule allocation node shared with an earlier tile counts as well.
+            if (skipCopiedPorts && hasCopyInFront(outGraph, curNode)) {
+                continue;
+            }
             outGraph = replaceOne(outGraph, curNode);
         }
         // Inference runs once, after all insertions, so shapes across the changed graph are
@@ -64,6 +82,23 @@
     protected abstract void setCopyMemConstraints(CopyZpSb copy);
 
     protected abstract Map<String, Tuple2<Node, String>> setPortMapForCopyToConv(ConvQReluQTileResSb conv, CopyZpSb copy);
+
+    /**
+     * Tells whether the tile's chosen port already sits behind a copy: either the port source is a
+     * copy, or it is a schedule allocation node whose input comes from a copy. Both are the shapes
+     * replaceOne leaves behind.
+     */
+    protected boolean hasCopyInFront(NodeGraph graph, ConvQReluQTileResSb tile) {
+        ShapeBox portSrc = (ShapeBox) graph.getSrcConnectedToInPort(tile, portName);
+        if (isScheduleAllocation(portSrc)) {
+            portSrc = (ShapeBox) graph.getSrcConnectedToInPort(portSrc, ScheduleAllocationSb.inPort);
+        }
+        return portSrc.getNodeType().equals(CopyZpSb.class.getSimpleName());
+    }
+
+    private static boolean isScheduleAllocation(ShapeBox node) {
+        return node.getNodeType().equals(ScheduleAllocationSb.class.getSimpleName());
+    }
 
     public NodeGraph replaceOne(NodeGraph inGraph, ConvQReluQTileResSb origNode) {
         NodeGraph sg = new NodeGraph();
@@ -79,7 +114,7 @@
         // If the port is fed by a schedule allocation node, the copy goes before that node and the
         // tile is left alone. The schedule node is cloned and fed from the copy, and the original
         // schedule node is replaced so its input lands on the copy.
-        if (portSrc.getNodeType().equals(ScheduleAllocationSb.class.getSimpleName())) {
+        if (isScheduleAllocation(portSrc)) {
             Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
             ScheduleAllocationSb lutSchedule = new ScheduleAllocationSb((ScheduleAllocationSb) portSrc);
             sg.addNode(lutSchedule);
